When the server answers one of the Graubach requests with an HTTP error status, the load still succeeds and the affected part just looks empty. Such an answer should fail the whole load with an error naming the status code and path, so an outage isn't mistaken for an empty home.

A request that throws already fails the whole load: the first exception found in results is rethrown after the responses that did arrive are closed. An HTTP error is different. OkHttp's execute returns normally for a 401 or a 500, so such a response counts as a success in results, passes getOrThrow and goes straight to parseObjectOrEmpty. Nothing between those steps looks at the status. As the header comment says, bodies fall back to empty and missing keys give empty lists, false flags or defaults, so the error turns into ordinary-looking data.

Take a first response with status 500 and the body {"error":"down"}. Today roomsJson becomes an object without the expected key, and the caller gets a success with no rooms. If all five answer 401, the result is a success that is empty throughout. With the check, the first case ends in an IOException whose message starts with "HTTP 500 for" followed by the request path, and the header comment already promises that exceptions become Result.failure. A 200 with the body {} passes the check and still counts as empty, which is right, because the server really did say there is nothing.

I put the check directly after the responses are unwrapped, before any body is read. Doing it inside parseObjectOrEmpty would mix status handling into a function meant to be lenient about content, and the responses not yet read would be left open when it threw. Here I can close all five first, just as the line above does for thrown failures. IOException fits because a failed request normally surfaces as one too, so callers that tell network trouble apart probably need no new branch. If several responses carry errors, the first in list order is reported.

The visible consequence is that one failing endpoint now costs the caller the other four parts as well. That matches how a thrown request is treated, but it is worth checking that no endpoint uses an error status to mean "not set up". Tests should pin down a 500 on one endpoint giving a failure with the code and path in its message, a 401 on all of them giving a failure, and five 200 answers with {} still giving a success.

@@ -3,8 +3,9 @@
  * endpoint, and turning each JSON body into typed values. Each body is parsed as an object,
  * falling back to empty, so a missing key gives an empty list, a false flag or a default instead
  * of an error. The responses list is read by position, so the order of the async calls must match
- * indices 0 to 4 below. Any exception, from a request or from a malformed element, becomes
- * Result.failure.
+ * indices 0 to 4 below. A response with an error status is not parsed at all: it fails the load,
+ * because its body would otherwise pass for an empty state. Any exception, from a request, an
+ * error status or a malformed element, becomes Result.failure.
  */
 package net.fenrelio.karlheinz.data
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Appends the path directly to API_BASE, so each path passed in starts with a slash.
@@ -65,6 +67,14 @@
         }
         results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { e -> results.forEach { it.getOrNull()?.close() }; throw e }
         val responses = results.map { it.getOrThrow() }
+
+        // execute() returns normally for 4xx and 5xx, so the status has to be checked here. All
+        // responses are closed first, since none of their bodies will be read.
+        val failed = responses.firstOrNull { !it.isSuccessful }
+        if (failed != null) {
+            responses.forEach { it.close() }
+            throw IOException("HTTP ${failed.code} for ${failed.request.url.encodedPath}")
+        }
 
         val roomsJson = parseObjectOrEmpty(responses[0].body)
         val steckdosenJson = parseObjectOrEmpty(responses[1].body)
